The test of window.android checks many unrelated abilities in a row: clipboard, sharing, payment links, dialling, account switch, broken JSON, logout. The X5 host test likewise ends with a renderer crash after its load and error checks. When one step fails, everything behind it goes unchecked, and each step inherits the state its predecessors leave. Each ability should pass or fail on its own, from a fresh page, with every present check kept. Checks that can pass for the wrong reason (crashed view detached, account switched, broken JSON refused) should first establish or compare the state they depend on.

The test of window.android is one method that works through everything the bridge object offers. It copies text, adds cookies, shares a link, jumps to a payment app, dials, opens a browser, reads bar heights, stores an agent id, switches account, feeds in broken JSON and finally logs out. All of it runs on one page and one bridge object. JUnit stops a method at its first failed assertion, so the method reports on at most one of these abilities when something breaks.

A concrete case shows the cost. Suppose the link built after the package is installed loses its thirdPartSchema part. Under the present lines the assertEquals on "alipays://platformapi/startapp?x=1&thirdPartSchema=exampleapp://" throws, and the dialler, the agent id "agent-9", the account switch, the broken JSON loop and the logout are never reached. With separate tests, only the payment link test fails and the others still give their own answers.

The second cost is shared state. By the time logoutApp is called today, the signed-in user has already been switched to the stub user of "13600000002", and six methods have been given "{not json". If logout misbehaves, I first have to work out whether it is logout itself or something left over. Starting each ability from a page of its own removes that question.

The X5 host test has the same shape on a smaller scale. The renderer crash is played on a fragment that has just been through a failed main-frame load and is showing its error page. The crash handling does not need that history, and a regression in the error page hides whether the dead view is still dropped. I want the crash on a healthy page in a test of its own.

I split along abilities, not along single assertions. Each test opens a page, which is the expensive step, so one method per assertion would multiply that for little gain. Copying text and keeping cookies stay together because neither starts anything outside the page. Dialling and opening a browser stay together because both are read back from the last started intent. The bar heights and the stored agent id form one short test of values exchanged with the page.

The alternative would be to keep the long method and collect failures to the end, for example by catching each block's error and rethrowing them together. That reports more per run, but it keeps the inherited state and puts machinery between the reader and the checks. Separate JUnit methods give both the isolation and the reporting for free.

Splitting means that the lookup of the object registered under "android" is needed in every new method. I put it into one private helper that opens the page and returns the typed interface, and the comment explaining that the calls arrive as page script would make them moves there. The X5 host gets a matching helper which starts H5TopicLiveTbsActivity with the url extra and returns its single fragment. It uses the same three statements as now, so the check that there is exactly one fragment survives.

While the blocks are being separated, three checks deserve a firmer footing. The crash test ends with assertNull on the parent of the old view. A view that never had a parent satisfies that just as well as one that was detached. If the host stopped putting its view into the layout at all, the parent would be null before and after, and the present line would pass. I add a check that the parent is there before the crash, so the null afterwards can only mean the view was removed.

The account switch has a similar gap. It compares the signed-in id with other.encryId after the switch, yet nothing shows that the two differed beforehand. If the stub handed out the same id for both users, the final comparison would hold without any switch. Checking first that the ids differ makes the last line prove something about switchAccount and not only about the stub.

The broken JSON loop only shows that the calls return. Take a switchAccount that swallows the parse error but stores an empty id: today the loop finishes quietly and the test passes. I remember the signed-in id before the loop and compare it after every call, so that case fails with the id as expected value and the empty string as actual one. The message is the name of the method reference, which says which of the six methods did it.

That comparison happens as soon as each call returns, so it would not catch a bridge that changes the id later from a background task. I accept this, because refusing unreadable input is probably decided while the call runs, and waiting for something not to happen would only slow the test down. The comment should claim no more than that.

Some details need care so that nothing gets lost. The payment link test needs the application object for its package manager, so it fetches its own, while the first test keeps one for the clipboard. The comment on dialling also speaks of the bar heights; it has to be divided so that each half sits beside the code it describes. The null link and the link that no app opens leave the broken JSON block and get their own method, still inside withoutOtherApps. The two bar heights become two assertions with messages, because the joined condition does not say which of them is negative.

The order of steps matters in only a few places, and those stay inside one method. The payment link is tried before and after the package is installed, and that sequence is the point of the test. The share with a url still comes before the one without, each with its own toast text. Logout, on the other hand, no longer follows the account switch; it now starts from the user signed in for the test, which is the more ordinary case.

I keep the existing method names androidBridge and tbsHostLoads for the first part of each, so that anyone who runs them by name still finds them, though they now cover less. The new methods for window.android carry the same prefix and the F4 label, and the crash test keeps F2. What a person running the class notices is more test methods and a somewhat longer run, since more pages are opened. No app code is involved, and every expected text, link and id remains as it is.

@@ -89,6 +89,20 @@
      */
     private fun H5TopicLiveActivity.H5TopicLiveFragment.web(): WebView = getAgent()!!.getWebCreator().getWebView()
 
+    /**
+     * Opens a fresh page and returns the object it registers under the JavaScript name android, so
+     * the calls of a test reach its methods just as page script would.
+     */
+    private fun openBridge(): NewAndroidInterface =
+        shadowOf(page("https://h5.example.test/live/page/9").web()).getJavascriptInterface("android") as NewAndroidInterface
+
+    /** Starts H5TopicLiveTbsActivity with the url extra and returns its only fragment, as page() does for the other host. */
+    private fun tbsPage(url: String): H5TopicLiveTbsActivity.H5TopicLiveTbsFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), H5TopicLiveTbsActivity::class.java).putExtra("url", url)
+        val activity = Robolectric.buildActivity(H5TopicLiveTbsActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.fragments.single() as H5TopicLiveTbsActivity.H5TopicLiveTbsFragment
+    }
+
     /** Plays a failed main-frame load of [url] in [web] (host lookup). */
     private fun failLoading(web: WebView, url: String) {
         // The request is marked as the main frame, so the error counts as the failure of the page
@@ -185,9 +199,7 @@
         // recorded as loaded.
         SpUtils.setDebugWebLastTime(false)
         val url = "https://h5.example.test/live/page/8"
-        val intent = Intent(RuntimeEnvironment.getApplication(), H5TopicLiveTbsActivity::class.java).putExtra("url", url)
-        val activity = Robolectric.buildActivity(H5TopicLiveTbsActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.single() as H5TopicLiveTbsActivity.H5TopicLiveTbsFragment
+        val page = tbsPage(url)
         assertTrue(page.webViewModel.loadedUrl!!.startsWith("$url?appTp="))
         // The wrapper's view is cast to an Android WebView, whose shadow exposes the client
         // registered on it.
@@ -198,9 +210,19 @@
         assertSessionStaysHome(web, url)
         failLoading(web, url)
         assertErrorPageOpens(page.requireView(), url)
-
+    }
+
+    /** F2: the X5 host drops its view when the renderer crashes. */
+    @Test
+    fun tbsHostDropsCrashedView() {
+        val page = tbsPage("https://h5.example.test/live/page/8")
         // Keeps a reference before the crash, because afterwards the fragment's webView is null.
         val tbsView = page.webView!!
+        val web = tbsView.view as WebView
+        // The view must be in the layout first; otherwise its missing parent after the crash would
+        // prove nothing.
+        assertTrue("the live view is in the layout", tbsView.parent != null)
+
         // Reports a crashed renderer. The fragment must then drop its view and detach it from its
         // parent, so the dead view does not stay in the layout.
         shadowOf(web).webViewClient.onRenderProcessGone(web, object : RenderProcessGoneDetail() {
@@ -235,13 +257,10 @@
         assertTrue(privacy.isFinishing)
     }
 
-    /** F4: window.android as the page calls it. */
+    /** F4: window.android copies text and keeps the cookies the page adds. */
     @Test
     fun androidBridge() {
-        val page = page("https://h5.example.test/live/page/9")
-        // Fetches the object registered under the JavaScript name android, so the calls below
-        // reach its methods just as page script would.
-        val bridge = shadowOf(page.web()).getJavascriptInterface("android") as NewAndroidInterface
+        val bridge = openBridge()
         val app = RuntimeEnvironment.getApplication()
 
         bridge.copyText("分享口令")
@@ -250,6 +269,12 @@
         // JSON form.
         bridge.addCustomCookies("""{"type":"add","customCookies":[{"key":"k","value":"v"}]}""")
         assertEquals("""[{"key":"k","value":"v"}]""", bridge.getCustomCookies())
+    }
+
+    /** F4: window.android answers a share request with a toast when it cannot share. */
+    @Test
+    fun androidBridgeSharesLinks() {
+        val bridge = openBridge()
 
         // Sharing with a URL answers asynchronously, hence waitFor; the test device has no WeChat
         // client. Without a url, the empty-link toast is already shown when the call returns, so
@@ -258,6 +283,13 @@
         waitFor("share answer") { lastToast() == "您还未安装微信客户端" }
         bridge.doShareUrl2WeChat("""{"title":"no url"}""")
         assertEquals("链接为空", lastToast())
+    }
+
+    /** F4: window.android jumps to the payment app, or to a web page where that app is missing. */
+    @Test
+    fun androidBridgeJumpsToPaymentApp() {
+        val bridge = openBridge()
+        val app = RuntimeEnvironment.getApplication()
 
         // Without the checked package installed, the jump opens a fixed web URL in
         // H5TopicLiveActivity. Once the package is installed, the link itself is started with
@@ -267,32 +299,76 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         bridge.jumpToAliPayByMiniProgram("alipays://platformapi/startapp?x=1")
         assertEquals("alipays://platformapi/startapp?x=1&thirdPartSchema=exampleapp://", startedIntents().last().data.toString())
-
-        // Dialling starts ACTION_DIAL, and openBrowser starts its argument as the intent data. The
-        // bar heights only need to be non-negative.
+    }
+
+    /** F4: window.android opens the dialler and the browser. */
+    @Test
+    fun androidBridgeOpensOtherApps() {
+        val bridge = openBridge()
+        // Dialling starts ACTION_DIAL, and openBrowser starts its argument as the intent data.
         bridge.phoneCallAction("10086")
         assertEquals(Intent.ACTION_DIAL, startedIntents().last().action)
         bridge.openBrowser("https://h5.example.test/out")
         assertEquals("https://h5.example.test/out", startedIntents().last().data.toString())
-        assertTrue(bridge.getStatusBarHeight() >= 0 && bridge.getNavigationBarHeight() >= 0)
+    }
+
+    /** F4: window.android tells the page the bar heights and stores the agent id it is given. */
+    @Test
+    fun androidBridgeBarsAndAgentId() {
+        val bridge = openBridge()
+        // The bar heights only need to be non-negative.
+        assertTrue("status bar height", bridge.getStatusBarHeight() >= 0)
+        assertTrue("navigation bar height", bridge.getNavigationBarHeight() >= 0)
         // saveEncryptedUid stores its argument where SpUtils.getAgentEncryId reads it.
         bridge.saveEncryptedUid("agent-9")
         assertEquals("agent-9", SpUtils.getAgentEncryId())
-
-        // Switching to a second stub user by its encrypted id leads to HomeActivity and makes that
-        // id the signed-in one.
+    }
+
+    /** F4: window.android switches to another account. */
+    @Test
+    fun androidBridgeSwitchesAccount() {
+        val bridge = openBridge()
+        // The second stub user must not be the signed-in one yet; otherwise the last check would
+        // pass without any switch.
         val other = BackendStub.state.userByPhone("13600000002")
+        assertFalse("another user", other.encryId == SpUtils.getEncryId())
+        // Switching to that user by its encrypted id leads to HomeActivity and makes that id the
+        // signed-in one.
         bridge.switchAccount("""{"cookieVal":"${other.encryId}"}""")
         waitForStart(HomeActivity::class.java)
         assertEquals(other.encryId, SpUtils.getEncryId())
-
-        // broken JSON and links that no app opens are refused without a crash
+    }
+
+    /** F4: window.android refuses broken JSON without a crash, and the user stays signed in. */
+    @Test
+    fun androidBridgeRefusesBrokenJson() {
+        val bridge = openBridge()
+        val before = SpUtils.getEncryId()
+        // Each call has to return without throwing and with the signed-in id untouched. The
+        // message names the method that changed it.
         for (call in listOf(bridge::appclickEvent, bridge::nativeWeChatPay, bridge::jumpToMiniProgramPay,
-            bridge::jumpToAliPayByMiniProgramExt, bridge::toWebChatMiniProgram, bridge::switchAccount)) call("{not json")
-        // Each call in the loop above only has to return without throwing. The same holds for a
-        // null URL and for a URL that no app opens, where Robolectric's check would otherwise
-        // throw.
-        withoutOtherApps { bridge.openBrowser(null); bridge.openBrowser("https://h5.example.test/out") }
+            bridge::jumpToAliPayByMiniProgramExt, bridge::toWebChatMiniProgram, bridge::switchAccount)) {
+            call("{not json")
+            assertEquals(call.name, before, SpUtils.getEncryId())
+        }
+    }
+
+    /** F4: window.android survives links that cannot be opened. */
+    @Test
+    fun androidBridgeSurvivesUnopenableLinks() {
+        val bridge = openBridge()
+        // A null URL and a URL that no app opens only have to return without throwing; for the
+        // latter Robolectric's check makes startActivity throw.
+        withoutOtherApps {
+            bridge.openBrowser(null)
+            bridge.openBrowser("https://h5.example.test/out")
+        }
+    }
+
+    /** F4: window.android logs the user out. */
+    @Test
+    fun androidBridgeLogsOut() {
+        val bridge = openBridge()
 
         // Logging out must start GuidanceActivity, which waitForStart waits for.
         bridge.logoutApp()
